Building a trace configuration means assembling five lists: condition barriers, function barriers, functions, output filters and output conditions. Each can only be read or replaced as a whole. To contribute a single entry, a caller has to fetch the array, cope with there being none yet, append, and remember to hand it back. Forgetting the last step may silently lose the entry.

Please let callers add one entry to any of the five lists in a single call. It should go at the end, keep existing entries, and work when the list is not set yet. Existing getters and setters must behave as before.

The configuration exposes its five lists only as whole arrays. The comments on the getters say as much: the function barrier list is read back as an IArray from the proxy on each call, the trace functions are read from the proxy, and the output filters and output conditions are returned as held by the remote configuration. What is missing is any way to say "one more of these". That is the most common thing someone setting up a trace wants to do, and it is left entirely to the caller.

The manual route has two traps. The first is the empty case: a fresh configuration probably reports null for a list that was never set, so appending straight to the result of a getter fails with a NullPointerException. The second is the write-back. Since the getter goes to the proxy on each call, an array the caller has appended to is not necessarily the one the configuration uses. If the proxy hands out a copy, the new entry disappears with no exception at all, and the trace simply runs with different settings.

I want one method per list: addConditionBarrier, addFunctionBarrier, addFunction, addOutputFilter and addOutputCondition. Each reads the current list through its getter, appends the element, and passes the result to the matching ByRef setter. The names follow the singular of the property they belong to, so anybody who knows getOutputFilters will find addOutputFilter next to it.

The write-back happens every time, even when the array from the getter may be live. I cannot settle from this class whether it is, because that depends on the proxy. Writing back unconditionally is right in both situations: for a live array it hands over the same reference again, which should be harmless, and for a copy it is the step that makes the addition count. Skipping it on a guess would bring back exactly the silent loss I am trying to remove.

The alternative I consider is having the getters return an empty array instead of null. That would remove the first trap but not the second, and it would change what existing callers see, because code that tests for null to learn that a list is unset would stop working. An empty array that is not attached to the configuration would also invite people to append to it and lose the entry. Leaving the getters alone and adding separate methods is the compatible choice.

Another option is a single method taking a selector for which list to extend. It would need constants and a switch, plus a decision about unknown values, and it would not read like the rest of a class where every list has its own accessors. Five short methods are more text but leave nothing to get wrong at the call site, and the only logic worth sharing sits in one private helper.

That helper, appendElement, takes the list and the element and returns the list to write back. When the list is null it starts a new Array, which lives in the same system package as the IArray interface already imported here, so the only new import is that class. Otherwise it appends to the array it was given. Creating the array is probably a remote call of its own, so I do it only when there is nothing to extend.

Take a configuration whose output filters are unset, with the getter giving null. Today a caller who appends an entry f to that result gets a NullPointerException, and has to know to build an array first. With addOutputFilter(f), the helper sees null, starts an Array, adds f, and the setter receives an array holding the single entry f.

Now take functions that already hold a and b, and an entry c to contribute. Today the caller fetches the array, appends c, and must still call setFunctionsByRef; without that last call, a proxy that returns copies leaves the configuration at a and b. With addFunction(c), the array holding a, b and c in that order is what goes to setFunctionsByRef, whichever kind of array the getter returned.

The element parameter is typed as Object. The array itself is untyped, and I do not want this class to start deciding which interfaces count as a valid barrier, filter or condition. That means a wrong kind of entry is not caught here, and a null entry is passed on to the array as it is. Any rejection comes from the array or the proxy, and I say in the comment that the element is not checked so nobody expects otherwise.

For errors I keep to the convention of refilling the stack trace of an AutomationException in the public method before rethrowing it. The getter, the append and the setter can each raise one, and wrapping all three in one try means the caller's trace points at the add method whichever of them fails. Other IOExceptions, such as a failure to create the new array, pass through as they are under the declared throws clause.

One limit is worth keeping in mind. Reading, appending and writing back are separate steps, so two threads adding to the same list at the same moment could overwrite each other's entry. Similarly, if the setter fails after the append and the array is live, the entry may already be in place. Both are equally true of the sequence callers write by hand today, and a lock in this class could not cover other holders of the same remote object, so I leave it at that.

Nothing existing has to move. The getters and setters keep their signatures and their behaviour, and the new methods are purely additional, so code written against the class today compiles and gets the same results. The methods belong to the class rather than to the ITraceConfiguration interface, which means a caller holding only the interface type does not get them. Extending the interface would force every other implementer to follow, which is too much for a convenience.

A test should pin down three things for each list. Adding to an unset list leaves a list with exactly that entry; adding to a list of two keeps both and places the new one third; and the addition is seen through a fresh call to the getter, not just through an array held from before. The five methods are near copies, so a test should also confirm that each touches only its own list, since a mixed-up getter and setter pair is the likeliest slip here. The IArray add call and the no-argument Array constructor still have to be checked by compiling against the library.

@@ -14,6 +14,7 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 
 import java.beans.Beans;
@@ -339,6 +340,22 @@
 	}
 
 	/**
+	 * Appends one condition barrier, keeping those already set, and starts the list if there is
+	 * none. The list is always written back, because the array the proxy returns may be a copy.
+	 * The element itself is not checked here.
+	 */
+	public void addConditionBarrier(Object conditionBarrier)
+			throws IOException, AutomationException {
+		try {
+			setConditionBarriersByRef(appendElement(getConditionBarriers(),
+					conditionBarrier));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads the function barrier list back as an IArray from the proxy on each call.
 	 */
 	public IArray getFunctionBarriers() throws IOException, AutomationException {
@@ -378,6 +395,21 @@
 	}
 
 	/**
+	 * Appends one function barrier and writes the list back, in the same way as
+	 * addConditionBarrier.
+	 */
+	public void addFunctionBarrier(Object functionBarrier) throws IOException,
+			AutomationException {
+		try {
+			setFunctionBarriersByRef(appendElement(getFunctionBarriers(),
+					functionBarrier));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads the list of trace functions from the proxy.
 	 */
 	public IArray getFunctions() throws IOException, AutomationException {
@@ -417,6 +449,20 @@
 	}
 
 	/**
+	 * Appends one trace function after those already set and writes the list back, in the same way
+	 * as addConditionBarrier.
+	 */
+	public void addFunction(Object function) throws IOException,
+			AutomationException {
+		try {
+			setFunctionsByRef(appendElement(getFunctions(), function));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the output filter list held by the remote configuration.
 	 */
 	public IArray getOutputFilters() throws IOException, AutomationException {
@@ -449,6 +495,21 @@
 				throw checkException(ae);
 			}
 			traceConfigurationProxy.setOutputFiltersByRef(outputFilters);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends one output filter and writes the list back, in the same way as
+	 * addConditionBarrier.
+	 */
+	public void addOutputFilter(Object outputFilter) throws IOException,
+			AutomationException {
+		try {
+			setOutputFiltersByRef(appendElement(getOutputFilters(),
+					outputFilter));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -496,6 +557,34 @@
 	}
 
 	/**
+	 * Appends one output condition and writes the list back, in the same way as
+	 * addConditionBarrier.
+	 */
+	public void addOutputCondition(Object outputCondition) throws IOException,
+			AutomationException {
+		try {
+			setOutputConditionsByRef(appendElement(getOutputConditions(),
+					outputCondition));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the element at the end of the given list and returns the list to write back. A null
+	 * list means the configuration has none yet, so a new Array is started.
+	 */
+	private static IArray appendElement(IArray list, Object element)
+			throws IOException, AutomationException {
+		IArray target = list;
+		if (target == null)
+			target = new Array();
+		target.add(element);
+		return target;
+	}
+
+	/**
 	 * Shared by every property method: returns the exception it was given.
 	 */
 	private static AutomationException checkException(AutomationException ae) {
